The mosaic filter only makes square blocks, with one size for both sides. Some uses want blocks that are wider than tall, or the reverse: coarse horizontal bands, or a pixelation that matches a non-square pixel grid. Today that cannot be done. Please let the block width and height be chosen separately. The existing single-size form must still give exactly the same output. A block side below 1 should be refused when the filter is built. Today such a value either hangs the filter or fails only once an image goes through it.

At present the filter keeps a single private `size`. It uses it as the step in both directions, as the length of the `line` buffer, and in every bound inside `filterImage`. The outer loops advance `y` and `x` by `size`. The inner pair walks `y0` and `x0` from 0 to `size - 1`. The output loop clamps the number of rows and the width with `Math.min(size, ...)`. Nothing in this structure requires the two sides to match. It only assumes they do, because a single number carries both.

I want a second constructor that takes a tile width and a tile height. The existing `MosaicImageFilter(int size)` then becomes a plain delegation with the same value for both. The private `size` field is replaced by `tileWidth` and `tileHeight`. Nothing outside the class can see the field, so the rename is safe. The one-argument constructor remains, so a call such as `new MosaicImageFilter(2)` still compiles and behaves as before.

I could keep `size` and add only a height, but the code would then read oddly, with `size` meaning width in some places and both sides in others. Naming both sides makes every bound say which axis it belongs to.

While I am changing the bounds, I also want to restructure how clipping works. Today the inner loops always run over the full `size` by `size` square. A four-part condition then skips pixels outside the image. Half of that condition is dead: `0 <= x + x0` and `0 <= y + y0` can never fail, because both `x` and `x0` start at 0 and only grow. The same clamp is worked out again in the output loop, once for the row count and once for the width. I will compute the clipped extent of the block once, as `h` for each row of blocks and `w` for each block. The accumulation loops then run from `y` to `y + h - 1` and from `x` to `x + w - 1` with no per-pixel test. Every pixel visited is inside the image, so `count` no longer needs to be incremented one by one. It is simply `w * h`.

The old comment argued that `count` is at least 1 because the top-left pixel is inside. The same fact now appears as `w` and `h` both being at least 1. `x` only takes values up to `originalSize.width - 1`, so `originalSize.width - x` is at least 1, and the tile width is at least 1 by construction. The same holds for height. So the divisions by `count` stay safe, and I rewrite the comment to state that.

The comment "size must be at least 1, or the loops never advance" describes a real trap. With a size of 0, `y += size` never moves and `filterImage` spins forever. With a negative size, `new int[size]` throws `NegativeArraySizeException`, but only when an image is filtered. With two sides there are twice as many ways to hit this. I will have the two-argument constructor throw `IllegalArgumentException` when either side is below 1, and the one-argument form inherits that check. Callers will notice this, but only callers who pass a value that never produced a picture. I will replace the loop comment with one that points to the constructor's guarantee.

The output side changes in the same spirit. The `line` buffer is sized to `tileWidth`, since one row of a block is at most that wide. It is filled up to `w - 1`, the only entries that get sent. Each of the `h` rows is sent with `setPixels(x, y + y1, w, 1, defaultRGB, line, 0, tileWidth)`. The height of 1 means the scan size is never used to step to a second row, so passing `tileWidth` only describes the buffer's layout. The averaging expression is left as it is. Each channel, alpha included, is still the integer mean over the pixels inside the block, so the colours do not change.

`toString` currently prints `[size=n]`. For square tiles, which covers everything built through the old constructor, I keep exactly that text. For unequal sides it prints `[width=w,height=h]`, because `size` would be ambiguous there. `setHints` and `setDimensions` do not depend on the block shape and stay as they are.

To check that square behaviour is preserved, take the 3 by 3 image with a size of 2 that the filter is already tested with. The old code visits blocks at (0,0), (2,0), (0,2) and (2,2). It counts 4, 2, 2 and 1 in-bounds pixels, and it sends widths 2, 1, 2, 1 over 2, 2, 1, 1 rows. The new code computes `w` as 2, 1, 2, 1 and `h` as 2, 2, 1, 1. That gives `count` of 4, 2, 2 and 1 over the same pixels, so the sums, means and `setPixels` calls are identical. For a rectangular case, a 10 by 3 image with tiles 4 wide and 2 tall has block columns at x 0, 4 and 8 with `w` of 4, 4 and 2. Its block rows are at y 0 and 2 with `h` of 2 and 1. The bottom-right block therefore averages and sends a 2 by 1 area.

Tests should cover several things. The one-argument constructor must give the same pixels as before. A non-square tile must produce blocks that are uniform over exactly their clipped area, with right-edge and bottom-edge remainders that differ between the two axes. A tile of 1 by n must average only down columns. A side of 0 or less must make the constructor throw. `toString` should be checked for both the square and the rectangular form.

@@ -6,7 +6,8 @@
  * @see      <a href="ObscureImageFilter.html">ObscureImageFilter</a>
  */
 public class MosaicImageFilter extends SinglepassImageFilter {
-  private int size;
+  private int tileWidth;
+  private int tileHeight;
 
   /**
    * Constructor.
@@ -14,8 +15,22 @@
    * @param   size size of the rectangle
    */
   public MosaicImageFilter(int size) {
+    this(size, size);
+  }
+
+  /**
+   * Constructor for blocks whose sides differ.
+   *
+   * @param   tileWidth width of each block, at least 1
+   * @param   tileHeight height of each block, at least 1
+   */
+  public MosaicImageFilter(int tileWidth, int tileHeight) {
     super();
-    this.size = size;
+    if (tileWidth < 1 || tileHeight < 1) {
+      throw new IllegalArgumentException("tile size must be at least 1: " + tileWidth + "x" + tileHeight);
+    }
+    this.tileWidth = tileWidth;
+    this.tileHeight = tileHeight;
   }
 
   /**
@@ -33,41 +48,40 @@
    * Performs filtering task.
    */
   protected void filterImage() {
-    int i = 0, x, y, x0, y0, y1;
+    int i, x, y, x0, y0, y1, w, h;
     // Every entry holds the same colour, so a buffer of one block's width serves each row of the
     // block.
-    int[] line = new int[size];
+    int[] line = new int[tileWidth];
     int count;
     int a, r, g, b;
 
-    // size must be at least 1, or the loops never advance.
-    for (y = 0; y <= originalSize.height - 1; y += size) {
-      for (x = 0; x <= originalSize.width - 1; x += size) {
-        count = 0;
+    // The constructor ensures both tile sides are at least 1, so the loops always advance.
+    for (y = 0; y <= originalSize.height - 1; y += tileHeight) {
+      // Rows of blocks are clipped at the bottom edge.
+      h = Math.min(tileHeight, originalSize.height - y);
+      for (x = 0; x <= originalSize.width - 1; x += tileWidth) {
+        // Blocks are clipped at the right edge. With width 10 and a tile width of 4, the block at
+        // x 8 covers 2 columns.
+        w = Math.min(tileWidth, originalSize.width - x);
+        // Both w and h are at least 1 because the block's top-left pixel is inside.
+        count = w * h;
         a = r = g = b = 0;
-        for (y0 = 0; y0 <= size - 1; y0++) {
-          for (x0 = 0; x0 <= size - 1; x0++) {
-            // Blocks are clipped at the right and bottom edges. count is at least 1 because the
-            // block's top-left pixel is inside.
-            if (0 <= x + x0 && x + x0 <= originalSize.width - 1 &&
-                0 <= y + y0 && y + y0 <= originalSize.height - 1) {
-              i = original[x + x0 + (y + y0) * originalSize.width];
-              a += (i >> 24) & 0xff;    // alpha
-              r += (i >> 16) & 0xff;    // red
-              g += (i >> 8) & 0xff;     // green
-              b += (i >> 0) & 0xff;     // blue
-              count++;
-            }
+        for (y0 = y; y0 <= y + h - 1; y0++) {
+          for (x0 = x; x0 <= x + w - 1; x0++) {
+            i = original[x0 + y0 * originalSize.width];
+            a += (i >> 24) & 0xff;    // alpha
+            r += (i >> 16) & 0xff;    // red
+            g += (i >> 8) & 0xff;     // green
+            b += (i >> 0) & 0xff;     // blue
           }
         }
-        for (i = 0; i <= size - 1; i++) {
+        for (i = 0; i <= w - 1; i++) {
           // Each channel is the mean over the pixels inside the block, alpha included.
           line[i] = a / count << 24 | r / count << 16 | g / count << 8 | b / count << 0;
         }
-        // Rows and width are clipped so nothing is sent past the edge. With width 10 and size 4,
-        // the block at x 8 sends 2 pixels.
-        for (y1 = 0; y1 <= Math.min(size, originalSize.height - y) - 1; y1++) {
-          consumer.setPixels(x, y + y1, Math.min(size, originalSize.width - x), 1, defaultRGB, line, 0, size);
+        // Only the clipped w by h area is sent, so nothing goes past the edge.
+        for (y1 = 0; y1 <= h - 1; y1++) {
+          consumer.setPixels(x, y + y1, w, 1, defaultRGB, line, 0, tileWidth);
         }
       }
     }
@@ -89,6 +103,9 @@
    * @return  description of this filter
    */
   public String toString() {
-    return getClass().getName() + "[size=" + size + "]";
+    if (tileWidth == tileHeight) {
+      return getClass().getName() + "[size=" + tileWidth + "]";
+    }
+    return getClass().getName() + "[width=" + tileWidth + ",height=" + tileHeight + "]";
   }
 }
